A failed online search looks just like a search that matched nothing. When the request errors or returns no data, the failure is only logged: the status text stays as it was and the results stay empty, so the reader gets no explanation. When a search succeeds but matches no pages, there is no message either. In the unlikely case that the term cannot be encoded, the search never becomes ready at all. Searches should report a failure or an empty result in the status text. Callers need a way to tell that a search failed and to run it again without building a new search.

Right now `search()` has three ways to end. If the network is unreachable, it sets `status` to the localised offline message and calls `setIsReady(true)` at once. If it is online, it calls `setIsReady(false)`, resets `nextIndexInPage` and starts an asynchronous download. The completion handler then either builds `activePageResults` from the feed or logs "Search failed: ..." and leaves everything else alone. In both cases the handler finishes with `setIsReady(true)`. The third ending is the `UnsupportedEncodingException` catch. It only logs, and because `setIsReady(false)` already ran before the `try`, the search stays not ready forever.

So the status text carries real information in only one of these paths, the offline one. A request error, a null body, and a feed whose entries all map to -1 in `pageNumberForURL` all produce the same thing for whoever watches the search: it becomes ready, and `nextSearchResult()` returns null straight away. A UI built on this can only show an empty list. It cannot say "nothing matched" as opposed to "something went wrong", and it cannot offer to try again.

I want the outcome to show up in `status` the same way the offline case already does. I also want a small public surface for asking whether the attempt failed and for running it again. Failure goes in its own flag and is not inferred from the status text, because the text is localised and callers should not compare strings. I count being offline as a failure too: nothing was searched, and retrying is exactly what a user would want once the connection is back. A search that ran and matched nothing is not a failure. It gets a "no results" status, but `hasFailed()` stays false.

The failure message is needed in two places, the completion handler's error branch and the encoding catch. I put it in one protected method, `reportFailure()`, which sets the flag and assigns `status` from `StringUtils.getLocalizedString` with a new key and an English default. This is the same pattern the offline message already uses. The anonymous handler can call the outer method directly, just as it already reaches `dataSource()` and `searchTerm`. The no-results message uses a localised template that includes the term, formatted with `PPStringUtils.machineFormat`. The file already calls that function with a template and one argument to build the endpoint URL. The term is passed as an argument and not spliced into the template, so a term containing a percent sign does no harm.

For the encoding catch, the real fix is to finish the search: report the failure and call `setIsReady(true)`, as the other paths do. In practice UTF-8 is always available, so this path is close to unreachable. Still, the comment above `setIsReady(false)` promises that the flag gets set again, and that promise is currently false for this branch. I am rewording the comment so it names the catch as well as the completion handler.

For retrying, the obvious shortcut is to have callers build a fresh `OnlineSearch`, as the document view controller does today with `initWithSearchTerm(searchTerm, dataSource, finalEndpointTemplate)`. That throws away the object observers are attached to. A `retry()` method on the same object keeps the term, the endpoint template and the data source, and simply runs `search()` again. Since `search()` already resets `nextIndexInPage` and swaps the whole list in one assignment, running it a second time is safe as far as the results go.

The risk with retrying is overlap. If `retry()` is called while a download is still outstanding, two completion handlers could finish in either order, and the older one could overwrite the newer list and status. I can't rely on a cancel call on `AsynchronousDownloader`, since none is used here. Instead I track a `requestInFlight` flag. It is set just before the downloader is created and cleared in the handler before `setIsReady(true)`. `retry()` returns false and does nothing while the flag is set, and returns true once it has started a new attempt. The handler probably runs on a download thread, so the two flags are `volatile`, so that a UI thread polling `hasFailed()` or calling `retry()` sees current values.

`retry()` also sets `status` to null before calling `search()`, so a stale "failed" or "no results" message does not outlast a successful second attempt. I do this in `retry()` and not at the top of `search()` on purpose. The first search runs from `initWithSearchTerm` right after the superclass initialisation, and the base class may have put its own initial status there. Leaving the first run alone means anything that works today sees the same status it does now. Whether null is the base class's normal "no status" value still has to be checked. Probably it is, since the offline branch is the only place this class sets the field. `searchFailed` is reset at the top of `search()`, because it belongs only to this class and starts false anyway.

Examples for the term "tax". Suppose the endpoint answers with a feed of three entries, none of which maps to a page in the data source. Today, `activePageResults` becomes an empty list, `status` is untouched, the search becomes ready, and `nextSearchResult()` returns null. After the change the list is the same and `nextSearchResult()` still returns null. `status` becomes the localised no-results text, by default `No results found for "tax".`, and `hasFailed()` is false. Now suppose the download finishes with an error. Today the handler logs "Search failed: <url>" with the error message, keeps whatever list it had (null on a first search), and becomes ready with no status. After the change the log line and the list are the same, `hasFailed()` is true, `status` holds "The search could not be completed. Please try again.", and a following `retry()` returns true and starts a new request.

When a feed matches at least one page, nothing changes apart from `requestInFlight` going back to false. The results, their `pageNumber`, `indexInPage` of 0, the summary snippet and the order are all as before, and `status` is left as it was. The offline path keeps its message and its immediate readiness, and gains only the failure flag. `nextSearchResult()`, `clearHighlights()` and `highlightResult()` are untouched. The caller that builds the search through `initWithSearchTerm` compiles as before and gets the same object back. The only difference it sees is the richer status.

Some edge cases. Calling `retry()` before the first request has finished returns false. Calling it while offline runs the offline branch again, which sets the offline message and the failure flag and becomes ready at once. After a failed retry, the previous successful list, if there was one, stays in place, which matches the existing "previous list, or null, stays" comment. The encoding catch never sets `requestInFlight`, because the exception comes from encoding the term before the flag is raised, so `retry()` stays usable afterwards.

A test should fake the downloader's completion and pin down four things. A feed with no matching pages gives a ready search with the no-results status and `hasFailed()` false. An error or null data gives `hasFailed()` true, the failure status, and readiness. `retry()` returns false between starting the request and running the handler, and true afterwards. A successful retry after a failure clears the failure flag and the old status and serves results again from the first one.

The header comment at the top of the class describes the offline behaviour and says highlighting returns false. I am extending it to mention the failure and no-results status messages and how to detect and retry a failure, so the class description stays true.

@@ -3,8 +3,10 @@
  * at pages of the search's data source. The URL-encoded term is formatted into the endpoint
  * template and fetched asynchronously. The completion handler then builds the result list and
  * marks the search ready, after which callers pull results one at a time with nextSearchResult.
- * When offline, the search sets a status message and becomes ready at once with no results;
- * highlighting always reports false.
+ * When offline, the search sets a status message and becomes ready at once with no results.
+ * A failed request, or a feed that matches no page of the data source, also leaves a status
+ * message. Being offline and failed requests count as failures: hasFailed reports them and retry
+ * runs the same search again. Highlighting always reports false.
  */
 package com.altero.pugpig.util;
 
@@ -28,6 +30,9 @@
 {
     protected AsynchronousDownloader searchQuery;
     protected String endpointTemplate;
+    // Both flags are read by callers while the completion handler may be writing them.
+    protected volatile boolean searchFailed;
+    protected volatile boolean requestInFlight;
     
     /**
      * The endpoint is stored before search() runs because search() reads it, and the search starts
@@ -52,6 +57,40 @@
         return (activePageResults == null || nextIndexInPage >= activePageResults.size() ? null : activePageResults.get(nextIndexInPage++));
     }
     
+    /**
+     * Reports whether the most recent attempt could not be carried out: the device was offline,
+     * the request failed or returned no data, or the request could not be built. A search that
+     * ran and simply matched nothing is not a failure.
+     */
+    public boolean hasFailed()
+    {
+        return searchFailed;
+    }
+    
+    /**
+     * Runs the search again with the same term, endpoint and data source, for example after a
+     * failure or once the device is back online. The previous status is cleared first. Returns
+     * false without doing anything while a request is still outstanding, so that two completion
+     * handlers never race to replace the results.
+     */
+    public boolean retry()
+    {
+        if (requestInFlight)
+        {
+            return false;
+        }
+        
+        status = null;
+        search();
+        return true;
+    }
+    
+    protected void reportFailure()
+    {
+        searchFailed = true;
+        status = StringUtils.getLocalizedString("pugpig_label_search_failed", "The search could not be completed. Please try again.");
+    }
+    
     public void clearHighlights()
     {
     }
@@ -63,15 +102,19 @@
     
     protected void search()
     {
+        searchFailed = false;
+        
         if (!NetworkReachability.isNetworkReachable())
         {
             status = StringUtils.getLocalizedString("pugpig_label_search_offline", "No internet connection available. You must be online to search.");
+            searchFailed = true;
             setIsReady(true);
             return;
         }
 
         // Clearing the ready flag before the request lets observers wait; the completion handler
-        // sets it again on both success and failure.
+        // sets it again on both success and failure, and so does the catch below if the request
+        // cannot be built.
         setIsReady(false);
         
         // Resetting the cursor makes nextSearchResult start again from the first result.
@@ -82,6 +125,7 @@
             final URL endpointUrl = URLUtils.URLWithString(PPStringUtils.machineFormat(endpointTemplate, URLEncoder.encode(searchTerm, "UTF-8")));
 
             URLRequest searchRequest = new URLRequest(endpointUrl);
+            requestInFlight = true;
             searchQuery = (AsynchronousDownloader)(new AsynchronousDownloader()).initWithRequest(searchRequest, new AsynchronousDownloadCompletionHandler()
             {
                 @Override
@@ -118,10 +162,16 @@
                         // The list is replaced in one step. On failure the previous list, or null,
                         // stays in place.
                         activePageResults = searchResults;
+                        if (searchResults.isEmpty())
+                        {
+                            status = PPStringUtils.machineFormat(StringUtils.getLocalizedString("pugpig_label_search_no_results", "No results found for \"%s\"."), searchTerm);
+                        }
                     } else {
                         Log.log("Search failed: %s\r\n(error %s)", endpointUrl.toExternalForm(), (error != null ? error.getLocalizedMessage() : "blank data"));
+                        reportFailure();
                     }
                     
+                    requestInFlight = false;
                     setIsReady(true);
                 }
             });
@@ -129,6 +179,8 @@
         catch (UnsupportedEncodingException ex)
         {
             Log.log("Search failed: malformed template URL %s / keyword %s", endpointTemplate, searchTerm);
+            reportFailure();
+            setIsReady(true);
         }
     }
 }
